The step-two pairing request lives in one long method that builds the request URI, sends the JSON body, judges the reply, writes failure diagnostics and reads the Secure-Mode header, all inline. Each diagnostic line is written twice, once for the Android log and once for the error reporter. The header is read through an open-ended loop with a manual index. The method is hard to follow and to extend. Restructure it into clear, separately readable pieces. The request sent, the results, the diagnostic texts and the Secure-Mode outcome must all stay exactly as they are today.

Today `executeStep` does everything in one try block. It reads the library content, host type, PIN and IP address from the incoming Bundle. It strips backslashes and hands the result to `clientstep2`. It builds a `URI` with a long `String.format` query, wraps the message in an `HttpPost` with a JSON content type and executes it. Then it decides between `HTTP_FAIL` and `SUCCESS`. Inside the failure branch sits a nested try/catch of eight logging calls. The success branch ends with a `while (true)` loop over the Secure-Mode headers with a hand-kept `index` and `length`. None of this is wrong, but the request-building and diagnostic noise hide the actual decision the step makes.

Every diagnostic is emitted as a pair: `Log.i("PairingStep2", x)` followed by `ErrorReporter.log("PairingStep2/" + x)`, with the same `x` each time. That pattern appears five times. I want one small private helper that takes the message and does both calls in that same order, with the tag held in one constant. The outputs stay character for character what they are now. For example, the first call still yields "innerExecute" under tag "PairingStep2" and "PairingStep2/innerExecute" for the reporter. If `Log.i` threw, the reporter call would be skipped, which matches how the pair behaves today.

Building the URI and sending the post are separable concerns, so each gets its own method. The URI helper takes the host from the Bundle plus the host type. It keeps the scheme "http", the path "/ws/pairing", `HttpConfig.getServerPort()` and the exact format string with `request_id=0`. The `device_id` slot is still filled from `this.ipAddress` and not from the host argument. I name the parameter `host` so it cannot be confused with that field. The post helper sets the same content-type header and `StringEntity` and returns the `HttpResponse`. These helpers declare `URISyntaxException` and `IOException`, which needs two imports. The calling code already catches `Throwable` and rethrows through `sneakyThrow`, so nothing about how failures escape changes.

The failure diagnostics move into their own method as well. It keeps its internal try/catch that reports and swallows any exception, so `HTTP_FAIL` is still returned. I leave `response.getEntity().consumeContent()` in `executeStep`, just before that call, outside the swallowing catch. An exception from consuming the content still propagates exactly as it does now. The messages keep their order: uri, status line, status code, then whether the library content was empty.

For Secure-Mode, the loop calls `setSecureMode` once per header, so the last header decides. `HttpResponse.getLastHeader("Secure-Mode")` returns exactly that last header, or null when there is none. A null check around a single `setSecureMode` call therefore expresses the same rule directly. With headers "false" then "TRUE", the loop stores false and then true, and ends at true. The new code looks only at "TRUE" and `Boolean.valueOf` gives true. With no Secure-Mode header at all, the loop body never runs and the flag stays unset. With the null check it also stays unset. A single header "yes" gives false both ways.

I considered keeping the `getHeaders` array and replacing the `while (true)` with an enhanced for loop. That would be a smaller step, but it would still suggest that every header matters, when only the last one does. `getLastHeader` states the rule the comment already describes.

I also considered folding the two `consumeContent` calls into a finally block. That would consume the entity on exception paths too. If the consume itself threw there, it could mask the original exception. That is a behaviour change nobody asked for, so both explicit calls stay where they are.

The order of evaluation shifts slightly. The IP address is read from the Bundle, then the format string is built, then the server port is fetched, where before the port came before the format. Both calls are probably plain getters without side effects, so this should not matter. That is worth checking in `HttpConfig` if it ever grows state. The backslash stripping and its comment stay inline, since they concern what is passed to `clientstep2`, not transport.

Callers construct the task as `new PairingStep2Task(clientId, appId, httpClient, crypto)`. The constructor and `executeStep` signatures are unchanged, so that keeps compiling and behaving the same. The new `TAG` constant is private static. Even if the parent class defines something with the same name, this only hides it within this class.

A test should pin down several things. A 200 response with a non-empty body returns `SUCCESS`, with the body as library content. Two Secure-Mode headers resolve to the last one's value. With no header, secure mode is absent from the result Bundle. A non-200 status, and separately a 200 with an empty body, each return `HTTP_FAIL` after consuming the entity. The query string must still read step=2 with request_id=0. The logged texts can be captured and compared against the current literals to prove the trace helper reproduces them.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -22,6 +24,8 @@
 
 public class PairingStep2Task
 extends PairingStep {
+    private static final String TAG = "PairingStep2";
+
     public PairingStep2Task(String appId, String deviceId, HttpClient httpClient, PairingCrypto crypto) {
         super(appId, deviceId, httpClient, crypto);
     }
@@ -29,54 +33,29 @@
     @Override
     protected PairingStepResponse executeStep(Bundle params) {
         try {
-            Log.i("PairingStep2", "innerExecute");
-            ErrorReporter.log("PairingStep2/innerExecute");
+            trace("innerExecute");
             String libraryContent = ConnectionBundle.getLibraryContent(params);
             HostType hostType = ConnectionBundle.getHostType(params);
             // The Java literal "\\" is a single backslash, and replace removes every one: the text
             // {\"a\":1} becomes {"a":1}.
             String step2Message = this.crypto.clientstep2(libraryContent.replace("\\", ""), ConnectionBundle.getPinCode(params));
-            URI uri = new URI("http", null, ConnectionBundle.getIpAddress(params), HttpConfig.getServerPort(), "/ws/pairing", String.format("step=%1$s&app_id=%2$s&device_id=%3$s&type=%4$s&request_id=0", new Object[]{2, this.appId, this.ipAddress, hostType.getCode()}), null);
-            HttpPost post = new HttpPost(uri);
-            post.setHeader(new BasicHeader("Content-Type", "application/json"));
-            post.setEntity(new StringEntity(step2Message));
-            HttpResponse response = this.httpClient.execute(post);
+            URI uri = buildStep2Uri(ConnectionBundle.getIpAddress(params), hostType);
+            HttpResponse response = postStep2Message(uri, step2Message);
             String responseContent = EntityUtils.toString(response.getEntity());
             if (response.getStatusLine().getStatusCode() != 200 || responseContent.isEmpty()) {
                 // The entity is consumed before logging. Failures while logging are reported and
                 // swallowed, so HTTP_FAIL is still returned.
                 response.getEntity().consumeContent();
-                try {
-                    Log.i("PairingStep2", "uri:" + uri.toString());
-                    ErrorReporter.log("PairingStep2/uri:" + uri.toString());
-                    Log.i("PairingStep2", "execute.getStatusLine():" + response.getStatusLine());
-                    ErrorReporter.log("PairingStep2/execute.getStatusLine():" + response.getStatusLine());
-                    Log.i("PairingStep2", "execute.getStatusLine().getStatusCode():" + response.getStatusLine().getStatusCode());
-                    ErrorReporter.log("PairingStep2/execute.getStatusLine().getStatusCode():" + response.getStatusLine().getStatusCode());
-                    // Reports whether the library content sent in this request was empty.
-                    Log.i("PairingStep2", "libraryContent.isEmpty():" + libraryContent.isEmpty());
-                    ErrorReporter.log("PairingStep2/libraryContent.isEmpty():" + libraryContent.isEmpty());
-                }
-                catch (Exception e) {
-                    ErrorReporter.logException(e);
-                    e.printStackTrace();
-                }
+                logFailure(uri, response, libraryContent);
                 return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
             }
             Bundle result = new Bundle();
             ConnectionBundle.setLibraryContent(result, responseContent);
-            // Each Secure-Mode header overwrites the previous value, so the last one wins.
-            // Boolean.valueOf gives true only for "true", ignoring case. With no header, secure
-            // mode is left unset in the Bundle.
-            Header[] headers = response.getHeaders("Secure-Mode");
-            int length = headers.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                ConnectionBundle.setSecureMode(result, Boolean.valueOf(headers[index].getValue()).booleanValue());
-                ++index;
+            // Only the last Secure-Mode header counts. Boolean.valueOf gives true only for "true",
+            // ignoring case. With no header, secure mode is left unset in the Bundle.
+            Header secureMode = response.getLastHeader("Secure-Mode");
+            if (secureMode != null) {
+                ConnectionBundle.setSecureMode(result, Boolean.valueOf(secureMode.getValue()).booleanValue());
             }
             response.getEntity().consumeContent();
             return new PairingStepResponse(PairingStepStatus.SUCCESS, result);
@@ -88,6 +67,39 @@
         }
     }
 
+    private URI buildStep2Uri(String host, HostType hostType) throws URISyntaxException {
+        String query = String.format("step=%1$s&app_id=%2$s&device_id=%3$s&type=%4$s&request_id=0", new Object[]{2, this.appId, this.ipAddress, hostType.getCode()});
+        return new URI("http", null, host, HttpConfig.getServerPort(), "/ws/pairing", query, null);
+    }
+
+    private HttpResponse postStep2Message(URI uri, String step2Message) throws IOException {
+        HttpPost post = new HttpPost(uri);
+        post.setHeader(new BasicHeader("Content-Type", "application/json"));
+        post.setEntity(new StringEntity(step2Message));
+        return this.httpClient.execute(post);
+    }
+
+    // Failures while logging are reported and swallowed so the caller can still return HTTP_FAIL.
+    private void logFailure(URI uri, HttpResponse response, String libraryContent) {
+        try {
+            trace("uri:" + uri.toString());
+            trace("execute.getStatusLine():" + response.getStatusLine());
+            trace("execute.getStatusLine().getStatusCode():" + response.getStatusLine().getStatusCode());
+            // Reports whether the library content sent in this request was empty.
+            trace("libraryContent.isEmpty():" + libraryContent.isEmpty());
+        }
+        catch (Exception e) {
+            ErrorReporter.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the message to the Android log under TAG, then to ErrorReporter prefixed with "TAG/".
+    private static void trace(String message) {
+        Log.i(TAG, message);
+        ErrorReporter.log(TAG + "/" + message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
